A selected product can be flagged as a composite, but its metadata cannot say which products the composite is built from. Anything that wants to show or reason about a composite's inputs has no way to get them from the selection. Two composites with the same name, type, range and location but different inputs also count as the same selection.

I want composite selections to optionally carry the ordered names of their component products. Existing callers that build metadata without components must keep working unchanged. Components should only be accepted for composites, and they should be part of the value equality.

Today the class holds a product name, data type, range, location, an optional bounding box and a boolean isComposite. The constructor validates the name, data type, location and range through ValidatorUtils before assigning anything. For a composite product, the boolean is all that describes it. Whatever the composite is made of is lost once the metadata object is created, even though the code that builds it, such as a radar product handler, probably knows the inputs.

I want to record the component product names as an optional, ordered list. The existing six-argument constructor is used in several places: a motion vector field service, an Iris response handler and a mock radar service. A converter also reads the six getters back out into another metadata type. All of these must compile and behave as before. So the existing constructor keeps its signature and delegates to a new seven-argument constructor, passing null for the components. The validation moves into the new constructor, so both paths check the same things.

The rules for the list follow from the boolean. Null or empty means no components were recorded, and that is valid for any product. A non-empty list for a product that is not a composite is a contradiction, so I throw an IllegalArgumentException with a clear message. Each entry must be a non-empty name, and I check that with ValidatorUtils.validateNotEmpty, called the same way the file already uses it for the product name. The class comment says required values are checked before anything is stored. I keep that order: the composite check and the per-name checks run before any field is assigned.

I copy the caller's list into a fresh ArrayList. A caller that keeps a reference and later mutates it then cannot change the metadata, or its hash, after construction. The getter returns an unmodifiable view for the same reason. Returning the internal list directly would let anyone break the hashCode contract for an object already placed in a set. The private no-argument constructor exists for deserialization frameworks and leaves the field unset. The getter therefore treats a null field as an empty list, and equals, hashCode and toString all go through the getter so they never see null.

The header says equality and hashing are by value. The components are now part of that value, so equals compares the two component lists and hashCode mixes in the list's hash. I could have kept equality as it is and treated the components as incidental, but then two composites with different inputs would collapse into one entry in any set or map. That is the problem the task describes. toString gains the components, so logged selections show them. The existing "PregenProductMetadata{" prefix and the other field texts stay exactly as they are.

isComposite itself is still not compared in equals or hashed. Changing that is a separate question about existing equality behaviour that callers may depend on, so I leave it alone. The components can only be non-empty when isComposite is true, so differing component lists already imply a composite.

Take a concrete case. Suppose two objects are built with the six-argument constructor from "CAPPI", the same data type, range 150.0, the same location, a null bbox and isComposite true. Under the present lines they are equal. Under the new lines they are still equal, because both report an empty component list and empty lists are equal. Their hash changes from the old value to 31 times that value plus 1, since an empty list hashes to 1. Nothing should depend on the exact hash numbers. Now build the same two objects with the seven-argument constructor, one with components "PPI_A" and "PPI_B" and the other with "PPI_A" only. They become unequal, and getComponentProducts returns the two lists in the given order. Passing "PPI_A" with isComposite false throws the new IllegalArgumentException before any field is set. Passing a list that contains an empty string fails in validateNotEmpty with "Component product name cannot be empty".

Adding a field changes the serialized shape of this Serializable DTO. It declares no serialVersionUID, so client and server probably need to be built from the same source. That is the usual situation for a shared DTO package, but it still has to be checked wherever such objects might be persisted. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The six-argument constructor yields an empty, unmodifiable component list. The component order is preserved. Mutating the list passed in does not affect the metadata. Attempts to modify the returned list throw. Components on a non-composite are rejected, and so are empty component names. Equal components give equal objects with equal hashes, and different components give unequal objects. toString includes the components.

The one remaining comment to check is the Javadoc on the old constructor. It stays accurate, because that constructor's requirements are unchanged. I only note that it records no components. The new constructor gets its own Javadoc stating the list rules.

@@ -11,6 +11,9 @@
 import com.landetia.platform.core.shared.util.ValidatorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectionMetadata implements Serializable {
 
@@ -20,16 +23,35 @@
 	private LonLat    location;
 	private BoundingBox bbox;
 	private boolean   isComposite;
+	private List<String> componentProducts;
 
 	/**
 	 * The name must be non-empty, the data type and location non-null, and the range greater than
-	 * 0. bbox is not checked and may be null.
+	 * 0. bbox is not checked and may be null. No component products are recorded.
 	 */
 	public SelectionMetadata(String productName, DataType dataType, double range, LonLat location, BoundingBox bbox, boolean isComposite) {
+		this(productName, dataType, range, location, bbox, isComposite, null);
+	}
+
+	/**
+	 * Same checks as the constructor above. componentProducts names the products a composite is built
+	 * from, in order; it may be null or empty. A non-empty list is only accepted when isComposite is
+	 * true, and each name in it must be non-empty. The list is copied.
+	 */
+	public SelectionMetadata(String productName, DataType dataType, double range, LonLat location, BoundingBox bbox, boolean isComposite,
+	                         List<String> componentProducts) {
 		ValidatorUtils.validateNotEmpty(productName, "Product name cannot be empty");
 		ValidatorUtils.validateNotNull(dataType, "Data type cannot be null");
 		ValidatorUtils.validateNotNull(location, "Location cannot be null");
 		ValidatorUtils.validatePositiveDouble(range, "Range must be > 0");
+		if (componentProducts != null && !componentProducts.isEmpty() && !isComposite) {
+			throw new IllegalArgumentException("Component products can only be given for a composite product");
+		}
+		if (componentProducts != null) {
+			for (String component : componentProducts) {
+				ValidatorUtils.validateNotEmpty(component, "Component product name cannot be empty");
+			}
+		}
 
 		this.productName = productName;
 		this.dataType = dataType;
@@ -37,6 +59,15 @@
 		this.bbox = bbox;
 		this.location = location;
 		this.isComposite = isComposite;
+		this.componentProducts = componentProducts == null ? new ArrayList<String>() : new ArrayList<String>(componentProducts);
+	}
+
+	/**
+	 * Names of the products this composite is built from, in the order given; empty when none were
+	 * recorded. The returned list cannot be modified.
+	 */
+	public List<String> getComponentProducts() {
+		return componentProducts == null ? Collections.<String>emptyList() : Collections.unmodifiableList(componentProducts);
 	}
 
 	public String getProductName() {
@@ -76,6 +107,7 @@
 		if (dataType != that.dataType) return false;
 		if (!location.equals(that.location)) return false;
 		if (!productName.equals(that.productName)) return false;
+		if (!getComponentProducts().equals(that.getComponentProducts())) return false;
 
 		return true;
 	}
@@ -92,6 +124,7 @@
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		result = 31 * result + location.hashCode();
 		result = 31 * result + (bbox != null ? bbox.hashCode() : 0);
+		result = 31 * result + getComponentProducts().hashCode();
 		return result;
 	}
 
@@ -106,6 +139,7 @@
 				", range=" + range +
 				", location=" + location +
 				", bbox=" + bbox +
+				", componentProducts=" + getComponentProducts() +
 				'}';
 	}
 }
